The comparison tests only ever add ticks. Nothing checks that clicking a ticked row again clears it, that the compare label then drops its count, or that compare afterwards treats the list as having fewer than two ticks. A test should pin this down.

The tests for the list screen tick rows through the tick helper, which finds a row by its item id and clicks it by position with performItemClick. Every existing case calls it once per species. So the suite checks that ticks accumulate, and that the label reads "Compare 2" after two of them. It never checks the reverse path. If the screen stopped toggling on a second click, or kept a stale count in the button label, no test would notice. The same holds if compare went on using a ticked set that no longer matches the list's checked rows.

I would rather not add a separate untick helper. A list in multiple-choice mode toggles a row on each click, so calling tick a second time for the same id already does the job. That only needs saying next to the helper, so a reader does not take a repeated call for a mistake. A separate helper would repeat the same search loop with nothing new in it.

The new case ticks GRIZZLY and MOOSE and expects "Compare 2", which matches the existing flow. It then ticks MOOSE again. After that it expects one checked item on the ListView and the bare label "Compare". That follows the rule the suite already states: with fewer than two ticks the label carries no count. Pressing compare with a single tick should fall back to every remaining species rather than compare the grizzly alone. No state is selected in this test, so that is probably all 16 species the reinitialised key starts with. I assert the size of the serialized _entities list rather than its contents, so the test does not depend on the order of the ids.

To take one example: today the sequence grizzly, moose, moose again is never run. With the new case it must give a checked count of 1, the label "Compare", and a started intent whose _entities list holds 16 ids. If the second click did not clear the tick, the checked count would stay 2 and the test would fail at that point.

@@ -177,6 +177,24 @@
 		compare.performClick();
 		idle();
 		assertEquals(Arrays.asList(5, 10, 16), shadowOf(list).getNextStartedActivity().getSerializableExtra("_entities"));
+	}
+
+	@Test
+	public void tickingARowAgainClearsItsTick() {
+		DifferencesListActivity list = open();
+		tick(list, GRIZZLY);
+		tick(list, MOOSE);
+		Button compare = (Button) list.findViewById(R.id.calculate_button);
+		assertEquals("Compare 2", compare.getText().toString());
+		// A second click on the moose row clears its tick, so the count leaves the label again.
+		tick(list, MOOSE);
+		assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getCheckedItemCount());
+		assertEquals("Compare", compare.getText().toString());
+		compare.performClick();
+		idle();
+		// One tick left is fewer than two, so all 16 remaining species are compared, not the
+		// grizzly alone.
+		assertEquals(16, ((List<?>) shadowOf(list).getNextStartedActivity().getSerializableExtra("_entities")).size());
 	}
 
 	@Test
@@ -257,7 +275,8 @@
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		for (int pos = 0; pos < list.getCount(); pos++) {
 			// Rows are found by item id and clicked by position, so a species that was discarded
-			// fails loudly rather than ticking the wrong row.
+			// fails loudly rather than ticking the wrong row. A click toggles the row, so a second
+			// call with the same id clears its tick again.
 			if (list.getItemIdAtPosition(pos) == entityId) {
 				shadowOf(list).performItemClick(pos);
 				return;
